On the home screen, tapping download on a ringtone when storage or audio permission isn't granted yet only triggers the system permission prompt. Even if the user grants it, nothing is downloaded. They have to find the same card and tap download again, which looks like the first tap failed. This applies to all three rows: latest, most and recent.

After the user grants permission in response to a download tap, that ringtone's download should start on its own. A denial should behave as today: a toast and no download.

Each of the three rows has an `onDownloadListener` that wraps the download in `if (checkPer())`. `checkPer` returns true only when the SDK-appropriate permission is already held. Otherwise it calls `requestPermissions(..., 101)` and returns false at once, because the answer arrives asynchronously. In that case the listener falls through and the tapped item is forgotten. The answer reaches `onRequestPermissionsResult`, which only looks at the first grant result. It shows `error_cannot_use_features` on a denial and does nothing on a grant. Both that method's comment and the latest row's comment say so: the user must tap again after granting.

The gap is simply that nothing links the tap to the permission answer. To close it, the fragment has to remember which item asked and act on it when request code 101 comes back granted.

I will keep a single `ItemRingtone` field on the fragment for the download that is waiting on permission. A single slot is enough because only one permission request is in flight at a time from the user's point of view. If they somehow tap a second card before answering, the most recent tap wins. That matches what they would expect to be downloading.

The three listeners currently repeat the same six lines, differing only in which list they index. I will route all three through one private helper that takes the item. It either starts `RingtoneDownload` immediately, when `checkPer()` is true, or stores the item as pending. Each listener then becomes a single call that passes `Callback.arrayList_latest.get(position)`, `Callback.arrayList_most.get(position)` or `arrayList_recently.get(position)`. That keeps the existing choice of reading from the list by position rather than from the callback's `itemRingtone` argument.

In the helper, a successful immediate download also clears any stale pending item. This covers the case where permission was granted through system settings in the meantime, so an old tap cannot fire later.

In `onRequestPermissionsResult`, I only act when `requestCode == 101`, as the current code does. I take the pending item and clear the field before branching, so it is consumed exactly once whatever the outcome.

On a denial, the toast stays exactly as it is now and the pending download is dropped. On a grant, if an item is waiting and `getActivity()` is non-null, I construct `RingtoneDownload` with its id, title and ringtone URL and execute it.

I deliberately do not call the helper again from the result callback. That would go through `checkPer()` a second time, and if the check still came back false for any reason it would re-prompt in a loop. Constructing the download directly from the granted branch avoids that. `super.onRequestPermissionsResult` is still called afterwards, unchanged.

Some edge cases are worth stating. An empty `grantResults` array, which happens when the request is cancelled, is already treated as denied, so it clears the pending item and shows the toast as before. Below M, `checkPer` returns true without asking, so the helper downloads immediately and the pending path is never used. If the fragment is recreated while the dialog is up, the field is lost and the grant does nothing, which is the current behaviour. I am not persisting it, because that would mean saving item state into the bundle for a rare case.

`FragmentLatest` extends this class and calls `checkPer()` directly in its own download listener, so it never sets the pending field. If it inherits this result handler, a grant there still does nothing, exactly as now, and it only differs in that the fields exist. `MainActivity`'s calls to `loadFragHome` are untouched.

Two comments become false and need mending. The latest row's download comment says the tap does nothing and the user must tap again. The result handler's comment says a grant does nothing here. Both get rewritten to describe the deferred start. The `checkPer` doc comment stays accurate as written.

To make this concrete, take a device on Tiramisu without `READ_MEDIA_AUDIO`, where the user taps download on the third card of the most row. Today `checkPer()` returns false, the prompt appears, the user grants it, `grantResults[0]` is `PERMISSION_GRANTED` and `writeExternalStorage` is true. The `requestCode == 101 && !writeExternalStorage` condition is false, so nothing happens and no file is fetched. With the new lines, the tap stores `Callback.arrayList_most.get(2)` as pending, and the grant branch starts `RingtoneDownload` for that item's id, title and URL. If the user denies instead, both versions show the same toast and download nothing, and the new version also leaves the pending field null.

A test should cover four things. First, a grant after a deferred tap starts exactly one download for the tapped item. Second, a denial starts none and clears the pending item, so a later unrelated grant does not fire it. Third, when permission is already held, the download starts immediately and the permission callback never runs. Fourth, two taps before answering result in only the second item downloading.

@@ -79,6 +79,12 @@
     private RecyclerView rv_latest, rv_most, rv_recent;
     private EnchantedViewPager enchantedViewPager;
 
+    /**
+     * The item whose download tap triggered a permission request. It is started from
+     * `onRequestPermissionsResult` once the permission is granted, and cleared on any result.
+     */
+    private ItemRingtone pendingDownload;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -310,15 +316,10 @@
 
                 @Override
                 public void onDownloadListener(ItemRingtone itemRingtone, int position) {
-                    // The download starts only if permission is already held. When `checkPer` has
-                    // to ask for permission instead, this tap does nothing, and the user must tap
-                    // again after granting.
-                    if (checkPer()) {
-                        new RingtoneDownload(getActivity(), Callback.arrayList_latest.get(position).getId(),
-                                Callback.arrayList_latest.get(position).getTitle(),
-                                Callback.arrayList_latest.get(position).getRingtoneURL()
-                        ).execute();
-                    }
+                    // The download starts at once if permission is already held. When `checkPer`
+                    // has to ask for permission instead, the item is remembered and its download
+                    // starts as soon as the permission is granted.
+                    downloadOrDefer(Callback.arrayList_latest.get(position));
                 }
 
                 @Override
@@ -380,12 +381,7 @@
 
                 @Override
                 public void onDownloadListener(ItemRingtone itemRingtone, int position) {
-                    if (checkPer()) {
-                        new RingtoneDownload(getActivity(), Callback.arrayList_most.get(position).getId(),
-                                Callback.arrayList_most.get(position).getTitle(),
-                                Callback.arrayList_most.get(position).getRingtoneURL()
-                        ).execute();
-                    }
+                    downloadOrDefer(Callback.arrayList_most.get(position));
                 }
 
                 @Override
@@ -485,12 +481,7 @@
 
                     @Override
                     public void onDownloadListener(ItemRingtone itemRingtone, int position) {
-                        if (checkPer()) {
-                            new RingtoneDownload(getActivity(), arrayList_recently.get(position).getId(),
-                                    arrayList_recently.get(position).getTitle(),
-                                    arrayList_recently.get(position).getRingtoneURL()
-                            ).execute();
-                        }
+                        downloadOrDefer(arrayList_recently.get(position));
                     }
 
                     @Override
@@ -656,16 +647,42 @@
         return aBoolean;
     }
 
+    /**
+     * Starts the download at once when permission is held. Otherwise `checkPer` has just asked for
+     * it, so the item is kept and started from `onRequestPermissionsResult` after a grant. A later
+     * tap before the answer replaces the kept item.
+     */
+    private void downloadOrDefer(ItemRingtone itemRingtone) {
+        if (checkPer()) {
+            pendingDownload = null;
+            new RingtoneDownload(getActivity(), itemRingtone.getId(),
+                    itemRingtone.getTitle(),
+                    itemRingtone.getRingtoneURL()
+            ).execute();
+        } else {
+            pendingDownload = itemRingtone;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first result is inspected. An empty result array, such as from a cancelled
         // request, counts as denied.
         boolean writeExternalStorage = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
-        // A denial shows a toast, but nothing retries the download. A grant also does nothing
-        // here; the user must tap the download again.
-        if (requestCode == 101 && !writeExternalStorage) {
-            Toast.makeText(getActivity(), getString(R.string.error_cannot_use_features), Toast.LENGTH_SHORT).show();
+        // A denial shows a toast and drops the waiting download. A grant starts the download that
+        // triggered the request, so the user does not have to tap it again.
+        if (requestCode == 101) {
+            ItemRingtone itemRingtone = pendingDownload;
+            pendingDownload = null;
+            if (!writeExternalStorage) {
+                Toast.makeText(getActivity(), getString(R.string.error_cannot_use_features), Toast.LENGTH_SHORT).show();
+            } else if (itemRingtone != null && getActivity() != null) {
+                new RingtoneDownload(getActivity(), itemRingtone.getId(),
+                        itemRingtone.getTitle(),
+                        itemRingtone.getRingtoneURL()
+                ).execute();
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
